The custom theme save tests only ever run one fixed edit: a green picture, two half-transparent key colours and an orange font colour. Nothing shows that opaque colours written without an alpha part are saved correctly. Nothing shows that the selected theme's background really comes from this save rather than happening to be green. The file reading and theme selection are also written out inline, so a further case would copy them. The suite should cover opaque key colours and a picked image of a different colour. The existing checks must stay as strict as they are.

The test class drives the CustomThemeManager singleton through the editor's steps. The helper editAndSave writes a 68×50 PNG into the cache dir, clears the manager, applies the default theme, sets the PNG as background, applies key style index 2 with "#80F44336" and "#809C27B0", applies "Pacifico.ttf" with "#FF9800", and saves with a blue screenshot. It asserts that the first emission of the save is the theme's package name. Every input is hard-coded inside that helper, so both tests exercise exactly one combination of values.

That single combination leaves two gaps. The first is the colour path. Both key colours carry an explicit 0x80 alpha, and the saved test checks that 0x80F44336 and 0x809C27B0 come back unchanged. Most colours a user picks in an editor are plain six-digit strings, though. For "#F44336" the expected stored value is what Color.parseColor gives, 0xFFF44336, fully opaque. No test pins that down. A save path that, for six-digit key colours, kept only the digits it was given, or that carried the default theme's alpha forward, would pass today's suite.

The second gap is the background. The selection test samples the centre pixel and requires green above 240 and red and blue below 16. Green is the only picked colour ever used, so the check cannot tell "the background is the image this save wrote" from "some earlier green image is still around". A second run with a red image that comes back red, under the same tolerance, makes the background assertion mean what it claims.

To add those cases without copying the setup, I parameterise editAndSave. The new overload takes the picked colour as an int and the bottom, top and font colour strings, and does exactly what the helper does today with those values. The old single-argument editAndSave stays and delegates with Color.GREEN, "#80F44336", "#809C27B0" and "#FF9800". The two existing tests therefore run with identical inputs and keep every assertion they have. Shape index 2 and "Pacifico.ttf" stay fixed. That is the only font name the suite uses, and switching fonts is not what these cases are about.

I also pull out the two pieces of inline work the new cases would otherwise duplicate. readSaved resolves the folder through ThemeDiskManager.getThemeFile with "customThemes/" and parses resources.json with Gson into a ThemeResourceFile, exactly as the first test does now. The first test still computes dir itself, because it checks preview_img.jpg and background.jpg in that folder. selectSaved loops over getCustomThemes keeping the last match, asserts it is not null, initialises ThemeManager2, selects the theme through ThemeManager and returns getCurrentTheme. The null assertion moves into the helper, so a missing theme still fails at the same point. centrePixel casts getKeyboardBackground to BitmapDrawable and samples width/2, height/2 as before. The helpers declare throws Exception because the calls they wrap were inside test methods that already did, and I would rather not guess which of them declare checked exceptions.

I considered a data-driven runner with one parameterised test method instead. That would mean a different runner or a second annotation alongside RobolectricTestRunner, plus a larger rewrite of two readable tests. Plain helper methods and two more @Test methods keep the file's style and leave the existing tests' names and meaning alone.

The first new test, savedThemeKeepsOpaqueKeyColours, saves with Color.GREEN, "#F44336", "#9C27B0" and "#FFFFFF". It expects color_key_bottom_layer to be 0xFFF44336 and color_key_top_layer to be 0xFF9C27B0. keyTextColor should be Color.WHITE, which equals Color.parseColor("#FFFFFF") = 0xFFFFFFFF, and font should still be "Pacifico.ttf". The existing test already compares keyTextColor against Color.parseColor of a six-digit string, so six-digit input being read as opaque matches what the suite already relies on. Under the current helper these inputs cannot be expressed at all. Under the new one, "#F44336" becomes 0xFFF44336 where the existing case turns "#80F44336" into 0x80F44336, so the alpha byte alone separates the two expectations.

The second new test, appliedCustomThemeShowsItsOwnPickedBackground, saves with Color.RED and the original key and font colours. It selects the listed theme and checks the package name and isSelected. Then it requires red above 240 with green and blue below 16. The tolerance mirrors the existing green check and for the same reason: the background comes back from a jpg, and a solid colour survives that compression only nearly exactly. Under the current code a red run is impossible. With the change, the green test still expects G > 240, and the red test expects R > 240 from the same "picked.png" path overwritten with red pixels.

The same file name is reused on purpose. The stand-in for the user's pick is always the same cache path, and overwriting it is closer to a user picking a second image than creating a new file per colour.

Ordering between tests deserves a thought, since the manager is a singleton whose state persists. editAndSave already begins with clearTheme and applyDefaultTheme, and both overloads share that body, so every new case starts from the same point as the old ones. Robolectric also gives each test a fresh application context. Theme selection state in ThemeManager may live on across tests as well. selectSaved always selects the theme it just found, and the assertions are about the current theme after that selection, so leftovers from an earlier test should not matter.

Several comments have to follow the change. The class header comment describes "one test" that reads resources.json and "the other" that selects the theme. It now has to describe two of each, with half-transparent and opaque colours, and green and red images. The comment above applyKeyStyle says both colours carry 0x80 alpha. That is no longer true of the parameterised helper, so it should say that colours are saved with whatever alpha they carry. The comment about the 68×50 "green" PNG becomes a PNG of the picked colour. The comment on the green tolerance stays next to the green assertion.

No existing assertion is loosened. The first test still checks shortName, keyTextColor, both key colours with their 0x80 alpha, the font, and that preview_img.jpg and background.jpg are non-empty. The selection test still checks the package name, isSelected, themeFont.value and the green centre pixel. No new imports are needed: Gson, FileReader, BitmapDrawable and the resource classes are already imported and are now used from the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the CustomThemeManager singleton through the editor's steps without the editor: a picked
- * PNG as background, a key style, a font, then a save with a screenshot. One test reads the saved
- * folder's resources.json and checks the files in it. The other finds the theme among the disk
- * manager's custom themes, selects it through ThemeManager, and checks the current theme's font
- * and background. editAndSave clears the singleton first, because its state stays in place between
- * tests.
+ * PNG as background, a key style, a font, then a save with a screenshot. Two tests read the saved
+ * folder's resources.json and check the colours and files in it, once with half-transparent key
+ * colours and once with opaque ones. The other two find the theme among the disk manager's custom
+ * themes, select it through ThemeManager, and check the current theme's font and background, for a
+ * green and for a red picked image. editAndSave clears the singleton first, because its state stays
+ * in place between tests.
  */
 package theme;
 
@@ -44,12 +45,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomThemeSaverTest {
 
-    /** Edits a custom theme as the editor's steps do (background image, keys, font) and saves it. */
+    /** Edits a custom theme with the green image and colours the first two tests expect. */
     private static ThemeApp editAndSave(Context context) throws Exception {
-        // A 68×50 green PNG in the cache dir stands for the file the user picks.
+        return editAndSave(context, Color.GREEN, "#80F44336", "#809C27B0", "#FF9800");
+    }
+
+    /**
+     * Edits a custom theme as the editor's steps do (background image, keys, font) and saves it.
+     * pickedColor fills the picked image; the three strings are the key and font colours.
+     */
+    private static ThemeApp editAndSave(Context context, int pickedColor, String bottomColor,
+            String topColor, String fontColor) throws Exception {
+        // A 68×50 PNG of pickedColor in the cache dir stands for the file the user picks.
         File picked = new File(context.getCacheDir(), "picked.png");
         Bitmap image = Bitmap.createBitmap(68, 50, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.GREEN);
+        image.eraseColor(pickedColor);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -58,11 +68,11 @@
         manager.clearTheme();
         manager.applyDefaultTheme(context);
         manager.setBackground(context, Uri.fromFile(picked));
-        // Takes index 2 of the shape and border id arrays. Both colours carry 0x80 alpha, and that
-        // alpha is saved unchanged.
+        // Takes index 2 of the shape and border id arrays. The colours are saved with whatever
+        // alpha they carry, and six-digit colours are saved fully opaque.
         manager.applyKeyStyle(context, KeyBackgroundRenderer.shapeDrawableIds[2],
-                KeyBackgroundRenderer.borderDrawableIds[2], "#80F44336", "#809C27B0", true);
-        manager.applyFont(context, "Pacifico.ttf", "#FF9800", true);
+                KeyBackgroundRenderer.borderDrawableIds[2], bottomColor, topColor, true);
+        manager.applyFont(context, "Pacifico.ttf", fontColor, true);
 
         Bitmap screenshot = Bitmap.createBitmap(54, 40, Bitmap.Config.ARGB_8888);
         screenshot.eraseColor(Color.BLUE);
@@ -73,16 +83,43 @@
         return theme;
     }
 
+    /** Reads the resources.json that the save wrote into the theme's folder. */
+    private static ThemeResourceFile readSaved(Context context, ThemeApp theme) throws Exception {
+        File dir = ThemeDiskManager.getThemeFile(context, "customThemes/", theme);
+        try (FileReader reader = new FileReader(new File(dir, "resources.json"))) {
+            return new Gson().fromJson(reader, ThemeResourceFile.class);
+        }
+    }
+
+    /** Finds the saved theme among the custom themes, selects it and returns the current theme. */
+    private static ThemeApp selectSaved(Context context, ThemeApp edited) throws Exception {
+        ThemeApp listed = null;
+        // Keeps the last match; with no match listed stays null and the assertion below fails.
+        for (ThemeApp theme : ThemeDiskManager.getInstance().getCustomThemes(context)) {
+            if (theme.packageName.equals(edited.packageName)) {
+                listed = theme;
+            }
+        }
+        assertNotNull(listed);
+        // ThemeManager2 is initialised with the context before the theme is selected.
+        ThemeManager2.getInstance().init(context);
+        ThemeManager.getInstance(context).selectTheme(listed);
+        return ThemeManager.getInstance(context).getCurrentTheme();
+    }
+
+    /** Samples the centre pixel of the theme's keyboard background bitmap. */
+    private static int centrePixel(ThemeApp theme) throws Exception {
+        Bitmap background = ((BitmapDrawable) theme.getKeyboardBackground()).getBitmap();
+        return background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
+    }
+
     @Test
     public void savedThemeFolderHoldsChosenColoursFontAndPreview() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ThemeApp theme = editAndSave(context);
 
         File dir = ThemeDiskManager.getThemeFile(context, "customThemes/", theme);
-        ThemeResourceFile saved;
-        try (FileReader reader = new FileReader(new File(dir, "resources.json"))) {
-            saved = new Gson().fromJson(reader, ThemeResourceFile.class);
-        }
+        ThemeResourceFile saved = readSaved(context, theme);
         HashMap<String, BaseThemeResource> values = saved.getMap();
         assertEquals(theme.shortName, saved.shortName);
         assertEquals(Color.parseColor("#FF9800"), ((ColorThemeResource) values.get("keyTextColor")).intValue());
@@ -95,30 +132,42 @@
     }
 
     @Test
+    public void savedThemeKeepsOpaqueKeyColours() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeApp theme = editAndSave(context, Color.GREEN, "#F44336", "#9C27B0", "#FFFFFF");
+
+        HashMap<String, BaseThemeResource> values = readSaved(context, theme).getMap();
+        // Six-digit colours carry no alpha of their own and are saved with 0xFF alpha.
+        assertEquals(0xFFF44336, ((ColorThemeResource) values.get("color_key_bottom_layer")).intValue());
+        assertEquals(0xFF9C27B0, ((ColorThemeResource) values.get("color_key_top_layer")).intValue());
+        assertEquals(Color.WHITE, ((ColorThemeResource) values.get("keyTextColor")).intValue());
+        assertEquals("Pacifico.ttf", ((StringThemeResource) values.get("font")).value);
+    }
+
+    @Test
     public void appliedCustomThemeBecomesTheSelectedTheme() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ThemeApp edited = editAndSave(context);
 
-        ThemeApp listed = null;
-        // Keeps the last match; with no match listed stays null and the assertion below fails.
-        for (ThemeApp theme : ThemeDiskManager.getInstance().getCustomThemes(context)) {
-            if (theme.packageName.equals(edited.packageName)) {
-                listed = theme;
-            }
-        }
-        assertNotNull(listed);
-        // ThemeManager2 is initialised with the context before the theme is selected.
-        ThemeManager2.getInstance().init(context);
-        ThemeManager.getInstance(context).selectTheme(listed);
-
-        ThemeApp current = ThemeManager.getInstance(context).getCurrentTheme();
+        ThemeApp current = selectSaved(context, edited);
         assertEquals(edited.packageName, current.packageName);
         assertTrue(current.isSelected(context));
         assertEquals("Pacifico.ttf", current.getThemeResources().themeFont.value);
-        Bitmap background = ((BitmapDrawable) current.getKeyboardBackground()).getBitmap();
-        // Samples the centre pixel of the background bitmap.
-        int pixel = background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
+        int pixel = centrePixel(current);
         // The background is saved as a jpg, so the picked green comes back only nearly exact.
         assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16);
     }
+
+    @Test
+    public void appliedCustomThemeShowsItsOwnPickedBackground() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeApp edited = editAndSave(context, Color.RED, "#80F44336", "#809C27B0", "#FF9800");
+
+        ThemeApp current = selectSaved(context, edited);
+        assertEquals(edited.packageName, current.packageName);
+        assertTrue(current.isSelected(context));
+        int pixel = centrePixel(current);
+        // A red picked image comes back nearly red, so the background is the one this save wrote.
+        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+    }
 }
